The win animation for a jackpot is written out in full three times, once each for the weekly, daily and legends levels. The steps, their order and the pause are identical; only the animation names and the panel being animated differ. Any adjustment to the win flow therefore has to be repeated in three places, and missing one makes a single level behave differently without any warning. The flow should be described once and serve all three levels. What players see, the end event, the completion flag and the handling of an unknown level must stay exactly as they are.

The present code picks a branch by comparing jackpotData.getJpLevel() with the level of WEEKLY, then DAILY, then LEGENDS. Inside each branch it queues a ticker-scaling animation and a splash, raises isScaleTickersAnimationCompleted, and then builds and starts an end sequence. That end sequence is a closing splash, a delay of SHOW_WIN_TICKER_DURATION, a win-end animation and a group of resets.

Comparing the daily and legends branches statement by statement, I find no difference in behaviour. The order is the same, the portrait checks sit in the same spots, and the reset group is filled the same way. Only two things vary: the word inside the animation names and the SLJackpotType used to fetch the panel. The weekly branch has the same shape, and the comments on the other two say outright that they follow its steps.

That is the real weakness. The sequence is one idea, but it has three copies that nothing keeps together. If somebody adds a step between the win-end animation and the ticker reset, the compiler is satisfied when only one branch gets it, and the slip shows only when a jackpot of a neglected level is won, which is probably rare enough to go unnoticed for a while.

So I want one flow with the winning type as its input. The weekly body already carries the useful comments about the order of the queued actions and the reset group, so I keep that body as the shared one and make it depend on winType and a levelName. The daily and legends copies then have no reason to exist.

The level names need a home. I put them in a small EnumMap called LEVEL_NAMES, from SLJackpotType to "weekly", "daily" and "legends". The same map drives the lookup of the winning type, because findWinType walks its keys and compares each level with the one in the server data. That leaves a single list of supported levels, so a type cannot be recognised as a winner without also having a name.

I consider deriving the name from the constant itself, with name() and toLowerCase(). It is shorter, but it ties resource names to Java identifiers, so renaming a constant would break an animation lookup at run time. It also depends on the default locale: under Turkish rules the capital I in DAILY does not become a plain i, and "win_splash_" plus that result would name no animation. Explicit strings avoid both problems.

Another option is to keep the three branches and have each call a shared method with its type and name. That works, but the branches would be nothing more than a lookup written as control flow. Placing the name on SLJackpotType is also attractive, yet it would widen a type used elsewhere for the sake of one animator, so I keep the knowledge private here.

Take a win at level 2, which the existing comment gives as the weekly level. At present the first condition holds and the code queues "scale_tickers_in_series_weekly" and "win_splash_weekly" on the weekly panel. With the shared flow, findWinType returns WEEKLY, levelName is "weekly", and the concatenation yields the same two strings for the same panel. Later, in portrait, the closing splash is "win_splash_end_" plus "weekly" plus "_p", which is the "win_splash_end_weekly_p" used now; in landscape the suffix is absent. The win-end animation comes out as "win_end_weekly".

Now take level 5, which belongs to none of the three. Today all three comparisons fail, nothing follows the panel transitions, and the end sequence is neither built nor started. In the new form findWinType returns null, the guarded block is skipped, and the outcome is the same: no JackpotEndEvent and a flag that stays false. Whether an unknown level ought to finish some other way is a fair question, but it changes behaviour, so I leave it out and keep the comment that spells the situation out.

Timing matters more than it first appears. The portrait checks for the closing splash and for the info-panel reset run inside a queued action, so they follow the orientation at the moment the splash is over. I keep those checks where they are and only change the names and the panel around them. Only the name and the type are settled up front, and neither can change during a win. The panel itself is still fetched with jackpotPanels.get at each point of use, as now, so even a change to the map in the middle of a win would have the same effect as today.

The comparison in findWinType keeps the same two operands and the same operator as the present conditions, which is why the helper takes the whole jackpotData object and not a bare level. The keys are visited in the enum's own order, which may differ from weekly, daily, legends. That would matter only if two types shared a level, and the comment about levels 1 to 3 indicates that each has its own.

Nothing changes for callers. The controller creates the animator with no arguments, passes the panels and the jackpot data to showWinAnimation, and polls isScaleTickersAnimationCompleted(). All of those keep their signatures and meaning, and the table and the lookup are private. Two comments do need care: the note on the flag speaks of a level matching no branch, and the one above the comparison speaks of the weekly branch, so both have to be reworded to stay true.

There is one cost I accept. Searching the sources for a full name such as "win_splash_daily" no longer finds the place where it is used, because the name is put together from a prefix and a level. The comment on LEVEL_NAMES explains how the names are composed, so a search for the prefix or the level word still leads to the right spot.

A test should pin down the requested names for each level. For WEEKLY, DAILY and LEGENDS, in portrait and in landscape, it should check the ordered list of animation names and that every one of them targets the winning panel. It should also cover an orientation that changes between the call and the end of the splash, since a careless simplification would break that first. A level outside the three should be checked to produce no end event and leave the flag false. Resources and Stage are reached through static calls, so such a test probably needs some support from the UI toolkit, which still has to be checked.

@@ -32,8 +32,20 @@
     private static final int SHOW_WIN_TICKER_DURATION = 4000;
 
     /**
+     * The jackpots that have a win animation, each with the word that stands for it in the
+     * animation names: "win_splash_" followed by "weekly" is the splash of the weekly jackpot.
+     */
+    private static final EnumMap<SLJackpotType, String> LEVEL_NAMES = new EnumMap<>(SLJackpotType.class);
+
+    static {
+        LEVEL_NAMES.put(SLJackpotType.WEEKLY, "weekly");
+        LEVEL_NAMES.put(SLJackpotType.DAILY, "daily");
+        LEVEL_NAMES.put(SLJackpotType.LEGENDS, "legends");
+    }
+
+    /**
      * Becomes true once the winning level's splash has played and returns to false when the end
-     * sequence finishes; it stays false when the level matches no branch.
+     * sequence finishes; it stays false when the level belongs to none of the three jackpots.
      */
     protected boolean isScaleTickersAnimationCompleted;
     /**
@@ -82,16 +94,17 @@
             panelsTransition.add(Resources.getAnimation("daily_transition_portrait").createAnimation(jackpotPanels.get(SLJackpotType.DAILY)));
         }
 
-        // The server level is compared with each constant's level; for example, level 2 selects
-        // this weekly branch. A level outside 1 to 3 adds nothing after the transitions, so the
-        // end sequence is never built or started, no JackpotEndEvent is fired and the flag stays
-        // false.
-        if (jackpotData.getJpLevel() == SLJackpotType.WEEKLY.getJpLevel()) {
+        // The server level selects the winning type; for example, level 2 selects WEEKLY. A level
+        // outside 1 to 3 gives null and adds nothing after the transitions, so the end sequence
+        // is never built or started, no JackpotEndEvent is fired and the flag stays false.
+        final SLJackpotType winType = findWinType(jackpotData);
+        if (winType != null) {
+            // The steps below are the same for every level; only the level's word in the animation
+            // names and the panel they target differ.
+            final String levelName = LEVEL_NAMES.get(winType);
 
-            // As in the daily and legends branches, this animation targets the weekly panel
-            // itself.
-            winSequence.add(Resources.getAnimation("scale_tickers_in_series_weekly").createAnimation(jackpotPanels.get(SLJackpotType.WEEKLY)));
-            winSequence.add(Resources.getAnimation("win_splash_weekly").createAnimation(jackpotPanels.get(SLJackpotType.WEEKLY)));
+            winSequence.add(Resources.getAnimation("scale_tickers_in_series_" + levelName).createAnimation(jackpotPanels.get(winType)));
+            winSequence.add(Resources.getAnimation("win_splash_" + levelName).createAnimation(jackpotPanels.get(winType)));
             // The queued actions run after the splash in this order: the flag is raised first,
             // then the end sequence is assembled and started.
             winSequence.addAction(new Runnable() {
@@ -104,90 +117,26 @@
                 @Override
                 public void run() {
                     if (Stage.orientation().isPortrait()) {
-                        winSequenceEnd.add(Resources.getAnimation("win_splash_end_weekly_p").createAnimation(jackpotPanels.get(SLJackpotType.WEEKLY)));
+                        winSequenceEnd.add(Resources.getAnimation("win_splash_end_" + levelName + "_p").createAnimation(jackpotPanels.get(winType)));
                     } else {
-                        winSequenceEnd.add(Resources.getAnimation("win_splash_end_weekly").createAnimation(jackpotPanels.get(SLJackpotType.WEEKLY)));
+                        winSequenceEnd.add(Resources.getAnimation("win_splash_end_" + levelName).createAnimation(jackpotPanels.get(winType)));
                     }
                     // delay before the win end animation
                     winSequenceEnd.addDelay(SHOW_WIN_TICKER_DURATION);
-                    winSequenceEnd.add(Resources.getAnimation("win_end_weekly").createAnimation(jackpotPanels.get(SLJackpotType.WEEKLY)));
+                    winSequenceEnd.add(Resources.getAnimation("win_end_" + levelName).createAnimation(jackpotPanels.get(winType)));
                     // The reset animations are grouped so that, in portrait, the info-panel reset
                     // runs at the same time as the ticker reset, as the last step.
                     final Animation.Group tickersReset = new Animation.Group();
-                    tickersReset.add(Resources.getAnimation("reset_all_tickers").createAnimation(jackpotPanels.get(SLJackpotType.WEEKLY)));
+                    tickersReset.add(Resources.getAnimation("reset_all_tickers").createAnimation(jackpotPanels.get(winType)));
 
                     if (Stage.orientation().isPortrait()) {
-                        tickersReset.add(Resources.getAnimation("reset_info_panel").createAnimation(jackpotPanels.get(SLJackpotType.WEEKLY)));
+                        tickersReset.add(Resources.getAnimation("reset_info_panel").createAnimation(jackpotPanels.get(winType)));
                     }
 
                     winSequenceEnd.add(tickersReset);
 
                     // Because this start happens inside winSequence's last action, the end phase
                     // can begin only after the splash has finished.
-                    winSequenceEnd.start();
-                }
-            });
-        } else if (jackpotData.getJpLevel() == SLJackpotType.DAILY.getJpLevel()) {
-            // Follows the same steps as the weekly branch, using the daily animations and the
-            // daily panel.
-            winSequence.add(Resources.getAnimation("scale_tickers_in_series_daily").createAnimation(jackpotPanels.get(SLJackpotType.DAILY)));
-            winSequence.add(Resources.getAnimation("win_splash_daily").createAnimation(jackpotPanels.get(SLJackpotType.DAILY)));
-            winSequence.addAction(new Runnable() {
-                @Override
-                public void run() {
-                    isScaleTickersAnimationCompleted = true;
-                }
-            });
-            winSequence.addAction(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (Stage.orientation().isPortrait()) {
-                        winSequenceEnd.add(Resources.getAnimation("win_splash_end_daily_p").createAnimation(jackpotPanels.get(SLJackpotType.DAILY)));
-                    } else {
-                        winSequenceEnd.add(Resources.getAnimation("win_splash_end_daily").createAnimation(jackpotPanels.get(SLJackpotType.DAILY)));
-                    }
-                    winSequenceEnd.addDelay(SHOW_WIN_TICKER_DURATION);
-                    winSequenceEnd.add(Resources.getAnimation("win_end_daily").createAnimation(jackpotPanels.get(SLJackpotType.DAILY)));
-                    final Animation.Group tickersReset = new Animation.Group();
-                    tickersReset.add(Resources.getAnimation("reset_all_tickers").createAnimation(jackpotPanels.get(SLJackpotType.DAILY)));
-
-                    if (Stage.orientation().isPortrait()) {
-                        tickersReset.add(Resources.getAnimation("reset_info_panel").createAnimation(jackpotPanels.get(SLJackpotType.DAILY)));
-                    }
-
-                    winSequenceEnd.add(tickersReset);
-
-                    winSequenceEnd.start();
-                }
-            });
-        } else if (jackpotData.getJpLevel() == SLJackpotType.LEGENDS.getJpLevel()) {
-            // Follows the same steps as the weekly branch, using the legends animations and the
-            // legends panel.
-            winSequence.add(Resources.getAnimation("scale_tickers_in_series_legends").createAnimation(jackpotPanels.get(SLJackpotType.LEGENDS)));
-            winSequence.add(Resources.getAnimation("win_splash_legends").createAnimation(jackpotPanels.get(SLJackpotType.LEGENDS)));
-            winSequence.addAction(new Runnable() {
-                @Override
-                public void run() {
-                    isScaleTickersAnimationCompleted = true;
-                }
-            });
-            winSequence.addAction(new Runnable() {
-                @Override
-                public void run() {
-                    if (Stage.orientation().isPortrait()) {
-                        winSequenceEnd.add(Resources.getAnimation("win_splash_end_legends_p").createAnimation(jackpotPanels.get(SLJackpotType.LEGENDS)));
-                    } else {
-                        winSequenceEnd.add(Resources.getAnimation("win_splash_end_legends").createAnimation(jackpotPanels.get(SLJackpotType.LEGENDS)));
-                    }
-                    winSequenceEnd.addDelay(SHOW_WIN_TICKER_DURATION);
-                    winSequenceEnd.add(Resources.getAnimation("win_end_legends").createAnimation(jackpotPanels.get(SLJackpotType.LEGENDS)));
-                    final Animation.Group tickersReset = new Animation.Group();
-                    tickersReset.add(Resources.getAnimation("reset_all_tickers").createAnimation(jackpotPanels.get(SLJackpotType.LEGENDS)));
-                    if (Stage.orientation().isPortrait()) {
-                        tickersReset.add(Resources.getAnimation("reset_info_panel").createAnimation(jackpotPanels.get(SLJackpotType.LEGENDS)));
-                    }
-                    winSequenceEnd.add(tickersReset);
                     winSequenceEnd.start();
                 }
             });
@@ -208,6 +157,21 @@
     }
 
     /**
+     * Finds the jackpot whose level equals the level in the server data.
+     *
+     * @param jackpotData instance of data received from server when jackpot is won
+     * @return the winning jackpot type, or null when the level belongs to none of the three
+     */
+    private static SLJackpotType findWinType(SportingLegendsJackpotInfo jackpotData) {
+        for (SLJackpotType jackpotType : LEVEL_NAMES.keySet()) {
+            if (jackpotData.getJpLevel() == jackpotType.getJpLevel()) {
+                return jackpotType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true from the end of the splash until the end sequence finishes.
      */
     public boolean isScaleTickersAnimationCompleted() {
